The service-category page always opens with nothing ticked, even when the provider already chose categories and they are saved under WorkType, so changing the choice means ticking everything again from memory. The saved names can also drift from what the server accepted: confirm can be tapped again while a request is still pending, and the names stored on success come from the latest tap rather than from the request that was answered. The page should open showing the saved categories, allow only one submission at a time, and save exactly the names that were sent. It should also recover when the server answers with a non-200 status.

The stored WorkType text and the request body must keep their current form.

Right now the page keeps three booleans, isCall, noMoney and noThink, one per row. Each row tap flips its flag through takeButton, which also swaps the check icon between nor and gouxuan. Nothing in initView reads the stored choice back. It only reads Account and attaches listeners, so every visit starts with all three flags false and every icon in its default state.

Confirm walks the flags in a fixed order. It adds the ids 1, 2 and 3 to the reused type list and appends 安装, 维修 and 清洗 to the shared sb. Commas are then inserted at hard-coded positions, and the same trick is repeated in handler for the names.

The name string is the real weak point. The comment on sb says handler reads it "only when the reply arrives". The button stays enabled during the request, so a second tap clears and rebuilds sb before the first reply comes back. Take this case: row 01 is ticked and confirm is tapped, so the request carries servicetype "1" and sb is "安装". Before the reply, row 02 is ticked and confirm is tapped again, so sb becomes "安装维修". When the first reply arrives with RecordStatus "1", handler takes the length-4 branch and stores "安装,维修" under WorkType, although that request only carried "1".

There is a related trap in toSendHttp. A non-200 status sends no message at all. Once the button is disabled during a request, that silence would leave it disabled for good.

I want to store per row an id, a name, an icon and a tick state, kept as parallel tables indexed 0 to 2. The TYPE_IDS and TYPE_NAMES constants keep the same mapping the old comment describes: row 01 is 1 and 安装, row 02 is 2 and 维修, row 03 is 3 and 清洗. The checked array replaces the three flags, and checkIcons is filled in initView once ViewUtils.inject has run.

With the tables in place, a single setChecked(index, value) both records the state and sets the icon. A row tap becomes setChecked(i, !checked[i]), and restoring becomes setChecked(i, true). takeButton only makes sense for toggling through a boxed copy whose result each caller must assign back, so it has no place in the new scheme and goes away. It is private, so nothing outside depends on it.

Restoring reads WorkType through SPUtil.getString, the same way Account is read. I guard with TextUtils.isEmpty because a missing key probably comes back as null or an empty string. Otherwise I split on commas, trim each piece and tick every row whose name matches exactly. The stored form is always comma-joined, since even a single name is stored as-is, so the split covers every value this page has ever written. Unknown pieces are ignored and never tick a wrong row.

I considered keeping the three flags and restoring with contains checks on the saved text. That would keep all the fixed-position comma insertion, which is the part I least trust. Building the strings in one loop is simpler. The loop goes over the tables in order, skips unticked rows, and writes a comma before every entry after the first into both the id and the name buffer.

The output is unchanged. With rows 01 and 03 ticked, the loop gives ids "1,3" and names "安装,清洗", exactly what the old insert(1, ",") and insert(2, ",") produced. All three give "1,2,3" and "安装,维修,清洗". A single row gives "2" and "维修". So the servicetype field and the stored WorkType keep their format, which matters because the server and later screens probably read both as they are. The JSON template, the obj wrapping and the URL stay untouched.

To tie the stored names to the request, confirm copies the joined names into pendingNames and calls bt_enterType_ok.setEnabled(false) before toSendHttp. handleMessage re-enables the button first, whatever the outcome, and on RecordStatus "1" stores pendingNames. While a request is in flight no second submission can overwrite pendingNames, so the names saved are the names sent. In the example above, the second tap can no longer happen. After a failure the button is usable again, and the ticks stay as the user left them.

handleMessage runs on the main thread, because the handler is created with the activity, so touching the button there is safe. sb, the type list and the ArrayList and List imports are no longer needed. TextUtils becomes a new import.

For the non-200 case, toSendHttp gains an else branch that sends HTTPERROR, just as the catch block already does. Users will notice this: a server error status now frees the button and shows the existing "请检查网络" toast instead of nothing. I accept that because a silent, permanently disabled button would be worse. The comment above that check, which says other status codes send nothing, has to be corrected. The header comment, the field comments and the comment in handler about length 6 and index 5 also describe the old mechanics and need rewriting.

Edge cases. If nothing is ticked, the ids buffer stays empty. The page shows "请至少选择一项" as before, and the button is not disabled because the early branch never reaches setEnabled(false). If the saved WorkType has all three names, all three rows start ticked. Unticking all of them and confirming still yields the prompt, so a provider cannot submit an empty set. Rows can still be toggled while a request is pending. That is harmless because pendingNames was already fixed when confirm was tapped.

A Robolectric test should pin down three things. First, put "安装,清洗" under WorkType before building the activity, then check that rows 01 and 03 show as ticked and that a confirm tap builds servicetype "1,3". Second, check that the confirm button is disabled right after a valid tap. Third, with an empty preference, check that the page opens with nothing ticked and that a confirm tap only shows the prompt. The existing construction through setup() must keep working. It will, since initView still only needs the injected views and SPUtil.

@@ -1,14 +1,16 @@
 /*
- * Lets a provider tick any of three service categories and submit them. Each row tap flips a flag
- * and its check icon through takeButton. The confirm button turns the set flags into a
- * comma-separated id list for the request and a name string kept in sb. toSendHttp posts on a
- * background thread, and handler, on success, stores the comma-joined names under WorkType, sets
- * Provider_B and closes the page.
+ * Lets a provider tick any of three service categories and submit them. The rows' check icons,
+ * type ids, names and tick states are kept in parallel tables indexed 0 to 2, and the page opens
+ * with the categories saved under WorkType already ticked. The confirm button joins the ticked
+ * ids and names with commas, keeps the names for the pending request and disables itself.
+ * toSendHttp posts on a background thread, and handler re-enables the button and, on success,
+ * stores those names under WorkType, sets Provider_B and closes the page.
  */
 package com.talmenia.BDBmaster.activity.provider;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,9 +26,6 @@
 import com.talmenia.BDBmaster.utils.Utils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -58,18 +57,24 @@
 	@ViewInject(R.id.bt_enterType_ok)
 	Button bt_enterType_ok;
 	/**
-	 * Rows 01, 02 and 03 toggle these flags; at submit they map in that fixed order to type ids 1,
-	 * 2 and 3 and to the names 安装, 维修 and 清洗.
-	 */
-	private boolean isCall = false;
-	private boolean noMoney = false;
-	private boolean noThink = false;
+	 * Rows 01, 02 and 03 map in that fixed order to these type ids and names.
+	 */
+	private static final int[] TYPE_IDS = { 1, 2, 3 };
+	private static final String[] TYPE_NAMES = { "安装", "维修", "清洗" };
+	/**
+	 * Tick state of each row, indexed like TYPE_IDS.
+	 */
+	private boolean[] checked = new boolean[TYPE_IDS.length];
+	/**
+	 * Check icons of rows 01 to 03, filled in initView once the views are injected.
+	 */
+	private ImageView[] checkIcons;
 	private String account;
 	/**
-	 * Holds the names built by the latest confirm tap; handler reads it only when the reply
-	 * arrives.
-	 */
-	private StringBuilder sb=new StringBuilder();
+	 * Comma-joined names of the request in flight. The confirm button stays disabled until handler
+	 * receives the reply, so these are always the names of the request being answered.
+	 */
+	private String pendingNames = "";
 
 	@Override
 	public void initView() {
@@ -80,6 +85,8 @@
 		rl_enterType_01.setOnClickListener(this);
 		rl_enterType_02.setOnClickListener(this);
 		rl_enterType_03.setOnClickListener(this);
+		checkIcons = new ImageView[] { iv_enterType_01, iv_enterType_02, iv_enterType_03 };
+		restoreSavedSelection();
 	}
 
 	@Override
@@ -94,22 +101,32 @@
 	}
 
 	// 选择按钮
-	private boolean takeButton(Boolean is, ImageView imageView) {
-		// The Boolean parameter is a local copy, so the toggled value reaches the field only
-		// because each caller assigns the return value back.
-		if (is) {
-			is = false;
-			imageView.setImageResource(R.drawable.nor);
-		} else {
-			is = true;
-			imageView.setImageResource(R.drawable.gouxuan);
-		}
-
-		return is;
+	private void setChecked(int index, boolean value) {
+		checked[index] = value;
+		checkIcons[index].setImageResource(value ? R.drawable.gouxuan : R.drawable.nor);
+	}
+
+	// 回显已保存的服务类型，WorkType 中的名称以逗号分隔，未知名称忽略
+	private void restoreSavedSelection() {
+		String saved = SPUtil.getString(this, "WorkType");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		String[] names = saved.split(",");
+		for (int n = 0; n < names.length; n++) {
+			String name = names[n].trim();
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equals(name)) {
+					setChecked(i, true);
+				}
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 请求已结束，允许再次提交
+			bt_enterType_ok.setEnabled(true);
 			if (msg.what == Constants.HTTPERROR) {
 				Utils.showToast(EnterTypeActivity.this, "请检查网络");
 			} else {
@@ -118,19 +135,11 @@
 				String registerResult = JsonUtils.getJsonParam(json, "SelectServiceTypeResult");
 				String RecordStatus = JsonUtils.getJsonParam(registerResult, "RecordStatus");
 				String RecordRemark = JsonUtils.getJsonParam(registerResult, "RecordRemark");
-				// Each name is two characters, so length 6 means three names and 4 means two. The
-				// second insert at index 5 allows for the comma already added, turning 安装维修清洗 into
-				// 安装,维修,清洗. A single name is stored unchanged.
+				// pendingNames is already comma-joined, e.g. 安装,维修,清洗; a single name is stored
+				// unchanged.
 				if (RecordStatus.equals("1")) {
-					// 保存所选服务类型名称，以逗号分隔
-					StringBuffer str = new StringBuffer(sb.toString());
-					if(sb.toString().length()==6) {
-						str.insert(2,",");
-						str.insert(5,",");
-					}else if(sb.toString().length()==4) {
-						str.insert(2,",");
-					}
-					SPUtil.put(EnterTypeActivity.this, "WorkType", str.toString());
+					// 保存本次提交的服务类型名称，以逗号分隔
+					SPUtil.put(EnterTypeActivity.this, "WorkType", pendingNames);
 					SPUtil.put(EnterTypeActivity.this, "Provider_B", true);
 					Utils.showToast(EnterTypeActivity.this, RecordRemark);
 					finish();
@@ -141,57 +150,41 @@
 		}
 	};
 
-	/**
-	 * Reused across submissions and emptied after each request body is built.
-	 */
-	private List<Integer> type = new ArrayList<Integer>();
-
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_enterType_01:
-			isCall = takeButton(isCall, iv_enterType_01);
+			setChecked(0, !checked[0]);
 			break;
 		case R.id.rl_enterType_02:
-			noMoney = takeButton(noMoney, iv_enterType_02);
+			setChecked(1, !checked[1]);
 			break;
 		case R.id.rl_enterType_03:
-			noThink = takeButton(noThink, iv_enterType_03);
+			setChecked(2, !checked[2]);
 			break;
 		case R.id.bt_enterType_ok:
-			if (isCall || noThink || noMoney) {
-				sb.setLength(0);
-				if (isCall) {
-					type.add(1);
-					sb.append("安装");
-				}
-				if (noMoney) {
-					type.add(2);
-					sb.append("维修");
-				}
-				if (noThink) {
-					type.add(3);
-					sb.append("清洗");
-				}
-
-				// Digits are appended as 1, 2, 3 and then commas inserted. For ids 1 and 3, "13"
-				// becomes "1,3". For all three, "123" becomes "1,23" and then "1,2,3", because the
-				// first comma shifts the later position.
-				StringBuffer str = new StringBuffer();
-				for (int i = 0; i < type.size(); i++) {
-					str.append(String.valueOf(type.get(i)) + "");
-				}
-				if (type.size() == 2) {
-					str.insert(1, ",");
-				}
-				if(type.size()==3) {
-					str.insert(1, ",");
-					str.insert(3, ",");
-				}
-				type.clear();
+			// Ticked rows are joined in table order, e.g. rows 01 and 03 give ids "1,3" and names
+			// "安装,清洗".
+			StringBuffer ids = new StringBuffer();
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < TYPE_IDS.length; i++) {
+				if (!checked[i]) {
+					continue;
+				}
+				if (ids.length() > 0) {
+					ids.append(",");
+					names.append(",");
+				}
+				ids.append(String.valueOf(TYPE_IDS[i]));
+				names.append(TYPE_NAMES[i]);
+			}
+			if (ids.length() > 0) {
+				// 请求返回前不允许重复提交
+				pendingNames = names.toString();
+				bt_enterType_ok.setEnabled(false);
 				// The saved account goes in as phone and the id list as servicetype, e.g.
 				// servicetype "1,3".
-				String mJson = String.format("{\"phone\": \"%s\"," + "\"servicetype\": \"%s\"}", account, str.toString());
+				String mJson = String.format("{\"phone\": \"%s\"," + "\"servicetype\": \"%s\"}", account, ids.toString());
 				toSendHttp(mJson, handler, Urls.SelectServiceType);
 			} else {
 				Utils.showToast(EnterTypeActivity.this, "请至少选择一项");
@@ -227,13 +220,15 @@
 					post.setEntity(entity);
 
 					HttpResponse response = httpClient.execute(post);
-					// Only a 200 response produces a message, sent with the default what of 0;
-					// other status codes send nothing.
+					// A 200 response is sent with the default what of 0; any other status code is
+					// reported as HTTPERROR so handler can re-enable the confirm button.
 					if (response.getStatusLine().getStatusCode() == 200) {
 						String strResult = EntityUtils.toString(response.getEntity());
 						Message message = new Message();
 						message.obj = strResult;
 						handler.sendMessage(message);
+					} else {
+						handler.sendEmptyMessage(Constants.HTTPERROR);
 					}
 				} catch (Exception e) {
 					// Any failure while sending or reading is reported as HTTPERROR, which handler
